The video loader callback puts every row the cursor returns into the folder list. There is no way to leave out very short clips, such as accidental recordings, app snippets or files whose duration is reported as zero. A picker that only wants real videos has to filter the result afterwards and rebuild the folders, including the combined "all video" folder and its count.

The callback should accept an optional minimum duration in milliseconds. Shorter rows should stay out of every folder, and a bucket with no remaining rows should get no folder. With no minimum set, the result must be exactly what it is today.

Today `generateResultDoInBackground` walks the cursor and reads the bucket id and name plus the item columns for each row, including `DURATION`. It builds a `VideoBaseItem` and adds it to a bucket folder and to `allFolder` with no condition at all. The duration is read but only ever stored on the item, so every row reaches the result. The combined folder is inserted at index 0 whenever it holds at least one item.

A caller who wants to hide short clips can only post-process the `IBaseResult`. That means removing items from each folder, dropping folders that become empty, and fixing the combined folder by hand. It is awkward and easy to get wrong. Duration is the property that sets this callback apart from its siblings, so filtering by it belongs here.

I keep the minimum in a field on the callback and expose it two ways. One is a pair of constructors taking it next to the existing ones, the other a setter and getter. The existing no-argument and `IFileProperty` constructors stay as they are and leave the field at zero, so current subclasses compile and behave the same. The new constructors assign the field directly instead of calling the public setter, which avoids calling an overridable method from a constructor. The setter clamps negative values to zero, so a bad argument cannot turn into a filter that is hard to explain.

The check itself is a `continue` placed directly after the duration is read. It sits before size and modification time are read, before the item and its Uri are built, and before the temporary folder and the `contains`/`indexOf` lookups. A skipped row therefore costs almost nothing and never touches `folders` or `allFolder`. Because folders are only created when a row reaches that lookup, a bucket whose rows are all too short gets no folder, with no cleanup pass needed afterwards.

The comparison is a strict `duration < minDuration`. With the default of zero, a row whose duration column is 0 (common for files the media scanner could not parse) gives `0 < 0`, which is false, so it is kept exactly as today. Only a caller who sets a positive minimum drops such rows, which is usually what they want. A null value in the duration column already reads as 0 through `getLong`, so it is handled the same way.

I also thought about putting the minimum into the query selection instead. That would stop the rows from leaving the provider at all. But the selection is probably assembled in `OnVideoLoaderBaseCallBack` or from the `IFileProperty`, which this class only passes along. Changing it would reach outside the task and could change what other callbacks query. Filtering in the cursor loop keeps the change local. The loop already reads the column, so the extra cost is one comparison per row.

The generation runs in the loader's background work, while the setter will usually be called from the UI thread. I mark the field `volatile` so a value set before a load starts is seen by the worker. A change made during a load takes effect on the rows not yet checked, and I note in the setter's comment that the value is in milliseconds, matching the `DURATION` column.

Two comments need care. The class comment should mention the filter. The comment before the combined folder says it goes to index 0 "only when some row was read", which becomes false: rows can now be read yet all skipped. It should say the folder is added only when some row passed the duration check.

As an example, take bucket A with durations 1500, 0 and 12000, and bucket B with a single 1500 row. Today the result is the combined folder with 4 items, then A with 3, then B with 1. With a minimum of 3000 it becomes the combined folder with 1 item (the 12000 row) and A with that same item, and B disappears. If every row were below 3000, the result would be an empty folder list, the same shape a null cursor gives. With the minimum left at 0, all four rows appear exactly as now. A test should pin these cases: default zero keeps zero-duration rows, a positive minimum drops short rows from both bucket and combined folders, folders are dropped when all their rows are short, the combined folder is omitted when nothing passes, and a negative minimum behaves like zero.

@@ -17,15 +17,44 @@
 /**
  * Converts a video cursor into folders keyed by the bucket id and bucket name reported for each
  * row, with a combined "all video" folder first. Each row becomes an item carrying its duration,
- * size, modification time and a Uri built from its id.
+ * size, modification time and a Uri built from its id. Rows whose duration is below an optional
+ * minimum duration, in milliseconds, are left out of every folder, the combined one included.
  */
 public abstract class OnVideoLoaderCallBack extends OnVideoLoaderBaseCallBack<IBaseResult<VideoBaseFolder<VideoBaseItem>, VideoBaseItem>> {
+    /**
+     * Shortest duration in milliseconds a video must have to be kept. Zero keeps every row.
+     */
+    private volatile long minDuration;
+
     public OnVideoLoaderCallBack() {
         super();
     }
 
     public OnVideoLoaderCallBack(IFileProperty sqlProperty) {
         super(sqlProperty);
+    }
+
+    public OnVideoLoaderCallBack(long minDuration) {
+        super();
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public OnVideoLoaderCallBack(IFileProperty sqlProperty, long minDuration) {
+        super(sqlProperty);
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * Sets the shortest duration in milliseconds a video must have to appear in the result.
+     * Negative values are treated as zero, which keeps every row. The value is read when the
+     * next result is generated.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    public long getMinDuration() {
+        return minDuration;
     }
 
 
@@ -44,6 +73,11 @@
                 String displayName = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                // Rows shorter than the minimum duration are skipped before any folder is
+                // looked up, so a bucket holding only such rows gets no folder at all.
+                if (duration < minDuration) {
+                    continue;
+                }
                 long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 long modified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
 
@@ -66,7 +100,7 @@
                 }
                 allFolder.addItem(videoBaseItem);
             }
-            // The combined folder goes to index 0 only when some row was read.
+            // The combined folder goes to index 0 only when some row passed the duration check.
             if (!allFolder.getItems().isEmpty()) {
                 allFolder.setName("all video");
                 folders.add(0, allFolder);
